The grass boots sometimes act on the wrong block at negative or near-zero X/Z. The current rule, "shift negative coordinates one further down", picks the wrong column at exact negative block edges and misses the strip between -1 and 0. Effects should always apply to the block the wearer is standing on.

Today the procedure turns the integer x and z dependencies into a column by keeping non-negative values as they are and subtracting one from negative values. Callers most likely pass (int) of the wearer's position. That cast truncates toward zero, and the "minus one for negatives" rule is only a rough correction for it. It fails in two ways. At posX = -3.0 the cast gives -3, the rule turns it into -4, but the wearer stands in column -3. At posX = -0.5 the cast gives 0, which is not negative, so the rule keeps 0, but the wearer stands in column -1. So near the origin, and exactly on negative block boundaries, dirt turns to grass and plants sprout one block off. Durability is then spent on the wrong spot.

The integers do not carry enough information to undo the truncation, so no adjustment of x and z alone can be correct. The entity dependency is already required and already cast to Entity, and its exact position is available. Flooring entity.field_70165_t and entity.field_70161_v gives the true block column in every case. With that, the whole sign-based branching goes away instead of being tweaked. I set _realX and _realZ when they are declared. They are then used unchanged by every blockEquals check and block placement further down, which keep their (int) casts.

With the new rule, posX -3.0 gives -3, posX -0.5 gives -1, and posX 5.7 gives 5, which matches what the old code produced for positive positions. y still comes from the dependency, since its use at y - 1 and y is not affected by the sign issue. The x and z keys remain required and are still read as Integers, so callers that pass them today need no change. The comment describing the old shift becomes false, so it goes along with the branching. A test should place a wearer at posX -0.5 and at -3.0 over dirt and check that the grass appears in columns -1 and -3.

@@ -51,8 +51,10 @@
          int z = (Integer)dependencies.get("z");
          ItemStack itemstack = (ItemStack)dependencies.get("itemstack");
          World world = (World)dependencies.get("world");
-         double _realX = 0.0D;
-         double _realZ = 0.0D;
+         // The column under the wearer comes from the entity's exact position, floored, so
+         // negative and near-zero positions land on the block actually stood on.
+         double _realX = Math.floor(entity.field_70165_t);
+         double _realZ = Math.floor(entity.field_70161_v);
          // Runs before the world check and only for EntityPlayerMP. Once _ap reports done it does
          // nothing, so later calls leave progress as it is.
          if (entity instanceof EntityPlayerMP) {
@@ -70,20 +72,6 @@
 
          // Block changes and durability loss happen only when world.field_72995_K is false.
          if (!world.field_72995_K) {
-            // Negative coordinates are shifted one further down. For example x = -3 gives -4, x =
-            // 0 gives 0 and x = 5 gives 5; z works the same way.
-            if (x < 0) {
-               _realX = x - 1;
-            } else {
-               _realX = x;
-            }
-
-            if (z < 0) {
-               _realZ = z - 1;
-            } else {
-               _realZ = z;
-            }
-
             // Compares block identity and, where func_176201_c succeeds, its int value for each
             // state. If that throws, the comparison falls back to block identity alone.
             if ((new Object() {
